When a follow hint arrives while the user already has the second page of the friends screen open, the dot appears on the tab they are looking at, and the follow notification stays unread. Treat such a hint as seen while that page is on screen. If it arrives while the screen is stopped, keep it until the user returns to that page. Hints on the first page should work as today.

The handler bound to message 40000024 does one thing: `onHintMessage` calls `updateTabHint()`, and the comment above the binding says this only refreshes the dot from `NotifySettings`. It never asks which page the pager shows. If the second page is already open and the follow flag becomes true, the dot lights up on the tab the user is reading. Selecting that page probably clears the flag already, but no selection happens when the user is already there, so the dot most likely stays until they leave the page and come back.

The handler therefore has to check what is on display before it redraws the dot. The current page alone is not enough. `viewPager.getCurrentItem()` still returns 1 when the screen has been stopped behind another one, and a hint arriving then has not been seen by anyone. `onStart` and `onStop` already bracket the page listener, so a `started` boolean set in the same two methods gives the missing half of the condition. I prefer that to asking the view about its visibility, because it follows the lifecycle this presenter already relies on.

Keeping the flag while stopped creates a second case: the user comes back to page 1 with the flag still set, and again no page selection occurs. So `onStart` has to run the same check once `started` is true. One private method, `refreshFollowHint`, serves both callers. It clears the flag if the second page is on screen, then calls `updateTabHint()` so that the dot matches the flag. On the first page, starting the screen now also re-reads the dot, which leaves the flag alone.

I call `setFollow(false)` only when `isFollow()` is true. The setter may itself send the hint message; I still have to check that. If it does, an unconditional call from the handler would keep triggering itself, whereas with the condition the second pass finds the flag false and stops. What also remains to be checked is whether the list on that page picks up a new follower by itself. If it does not, the dot would disappear before the new entry is visible, though opening the page probably carries the same assumption today.

Take a started screen with current item 1, a true flag and an incoming hint. Today the handler leaves the flag true and refreshes the dot from it, so the dot shows; with the change the flag becomes false first and the dot is hidden. With current item 0 and a true flag, the flag stays true and the dot shows, both now and afterwards. A test should pin down both of these, plus the stopped case: a hint on item 1 after `onStop` leaves the flag true, and the next `onStart` clears it. `FavoriteUI` only constructs the presenter with itself, and that stays as it is.

@@ -42,6 +42,8 @@
     private RelativeLayout headerLayout;
     private TextView titleTv;
     private YwTabLayout tabLayout;
+    // True between onStart and onStop, when the current page is really in front of the user.
+    private boolean started;
 
     public FavoritePagePresenter(FavoriteUI favoriteUI) {
         super(favoriteUI);
@@ -133,12 +135,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         registerPageListener();
+        // A hint that came in while stopped counts as seen once its page is on screen again.
+        refreshFollowHint();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         unregisterPageListener();
     }
 
@@ -156,13 +162,26 @@
 
     @Override
     public List collectSubPresenters(MessageHandlerList msgMgr) {
-        // Messages with this id only refresh the hint dot from NotifySettings, and the message
-        // content is ignored.
+        // Messages with this id clear the follow flag if page 1 is on screen, then refresh the hint
+        // dot from NotifySettings. The message content is ignored.
         return msgMgr.bind(40000024,
                 (o) -> onHintMessage(o)).getBindings();
     }
 
     private void onHintMessage(Message msg){
+        refreshFollowHint();
+    }
+
+    /**
+     * Marks the follow notification as seen when page 1 is on screen, then refreshes the hint dot.
+     * While stopped, or on another page, the flag is kept so that the dot still shows.
+     */
+    private void refreshFollowHint(){
+        boolean viewingFollowers = started && viewPager.getCurrentItem() == 1;
+        // Written only when set, so that handling a hint message never rewrites a cleared flag.
+        if (viewingFollowers && NotifySettings.isFollow()){
+            NotifySettings.setFollow(false);
+        }
         updateTabHint();
     }
 
